The topic tags can only be chosen by tapping, apart from the automatic pick of the first one. A screen that already knows a user's earlier topics cannot hand them to the adapter, so the user has to choose them again. Callers should be able to replace the whole selection, including with nothing. The limit should be respected, affected tags redrawn, the listener told once when the selection really changes, and automatic picking must not interfere afterwards. Taps should follow the actual selection, even when a tag's drawn state is out of date.

The adapter keeps its choices in `selectedTopics`, a private `LinkedHashSet`, and `getSelectedTopics` hands that set out typed as a read-only `Set`. The set is changed inside `toggleSelection`, which needs a holder and therefore a tag that is already on screen. A caller holding a list of earlier choices has no supported way to put them in. Casting the returned set and mutating it would skip the limit, leave the tags drawn as they were and tell the listener nothing.

The natural counterpart to `getSelectedTopics` is a `setSelectedTopics` that takes a collection and replaces everything. I prefer that to a pair of select and deselect calls for single topics: restoring five topics one at a time would call the listener five times with half-finished selections. Clearing falls out of the same function by passing an empty collection, so it needs no separate entry point.

The limit has to hold here too, otherwise a restored selection could start out in a state that taps can never reach. I keep the first topics up to `maxSelection` and drop the rest. With a limit of 2 and Travel, Food and Music passed in, the result is Travel and Food. I do not call `onLimitReached` for the dropped one, because that callback answers a tap and here nobody has tapped. A negative limit already means that nothing can be added, but `take` throws on a negative count, so I clamp it to zero.

Because `getSelectedTopics` returns the live set, a caller may well pass that very set back in. Clearing first and adding afterwards would then wipe the selection. I build an independent copy before touching `selectedTopics`, and work out which topics differ at the same moment, while both the old and the new contents are still known. The given order is preserved, so the last topic passed counts as the most recent one, and its title is what the limit callback reports at the next blocked tap.

The listener should hear about a replacement once, and only if membership changes. Setting the same topics again is silent, which also means that a listener that answers by setting the selection to a fixed value settles instead of looping. Topics that are not in the current list are kept, not rejected: list contents in a `ListAdapter` arrive asynchronously, so a caller may reasonably restore the choices before the tags exist. When those tags are bound later, the existing line that sets `isSelected` from the set draws them correctly.

Automatic picking is the trap. When position 0 is bound with `selectionEnabled` on and `autoSelectDone` still false, the bind calls `toggleSelection`, and that toggles; it does not select. If Travel sits first and has just been restored, the bind would switch it off. If Food alone has been restored, Travel would be added unasked. So a selection set from outside marks the automatic pick as done. I apply this to an empty selection as well, since a caller who clears the tags hardly wants the first one to come back at the next bind.

For redrawing, I go through the items and notify just the positions whose topic entered or left the selection. A plain change notification would make the tag bind in full and probably cross-fade, so I send a payload and handle it in the three-argument `onBindViewHolder`, which then only sets `isSelected`. Any other payload, or none, goes to the superclass and from there to the ordinary bind. `RecyclerView` refuses change notifications during layout, so the new function must not be called from a listener while the automatic pick is running inside a bind; the documentation comment says so.

`toggleSelection` needs attention because the drawn state can now trail the set until the rebind happens. Today the limit check reads `holder.topicTagView.isSelected`. Take a limit of 2, Travel and Food selected, and a Travel tag not redrawn yet: the view says unselected, `nextSelection` is 3, 3 > 2 holds, so the tap is treated as blocked, the callback gets "Food" and Travel stays selected. Asking the set first makes the same tap remove Travel, which is what it should do.

The rearranged branches give the same outcome wherever view and set agree. A selected topic is removed; an unselected one is added while the size is below the limit, which is exactly when size plus one does not exceed it; otherwise the callback runs with the same title as before. The listener is still called after every tap, blocked or not. One existing caller sets a limit of 2 and relies on Technology and Food coming back in that order, and another binds tags directly with a null listener; both keep working, since neither path sends a notification.

Tests should pin down the truncation to the limit with order kept, passing the adapter its own set, one listener call for a real replacement and none for a repeated one. Two more matter: binding position 0 with automatic picking enabled after a restore leaves the selection alone, also when it is empty, and a tap on a tag with a stale drawn state at the limit deselects its topic.

@@ -2,7 +2,8 @@
  * Shows topics as selectable tags and tracks which ones are chosen. Binding draws each tag's state
  * from the selected set and routes taps to toggleSelection, which applies an optional limit and
  * reports each change to the listener. The limit, its callback and auto-selection are set through
- * setters and apply to later binds and taps.
+ * setters and apply to later binds and taps. setSelectedTopics replaces the selection from outside,
+ * within the limit, and redraws the tags it affects.
  */
 package flipboard.gui
 
@@ -14,7 +15,8 @@
 
 class TopicSelectionAdapter(private val selectionChangedListener: SelectionChangedListener?) : ListAdapter<TopicInfo, TopicTagViewHolder>(ItemDiffCallback()) {
     /**
-     * Insertion order is kept, so the last element is the topic selected most recently.
+     * Insertion order is kept, so the last element is the topic selected most recently, or the last
+     * one passed to [setSelectedTopics].
      */
     private val selectedTopics = LinkedHashSet<TopicInfo>()
     private var selectionEnabled = false
@@ -27,10 +29,33 @@
     }
 
     /**
-     * Returns the adapter's own set, so later toggles show through it.
+     * Returns the adapter's own set, so later changes show through it.
      */
     fun getSelectedTopics(): Set<TopicInfo> {
         return selectedTopics
+    }
+
+    /**
+     * Replaces the selection, oldest choice first. Topics beyond the limit are dropped; topics not
+     * in the list yet are kept. The listener is called once, if the selection changed. No topic is
+     * selected automatically afterwards, even when [topics] is empty. Must not be called while tags
+     * are being bound.
+     */
+    fun setSelectedTopics(topics: Collection<TopicInfo>) {
+        // Copied first, since the argument may be the set returned by getSelectedTopics.
+        val next = topics.distinct().take((maxSelection ?: Int.MAX_VALUE).coerceAtLeast(0)).toSet()
+        val changed = (selectedTopics union next).filter { (it in selectedTopics) != (it in next) }.toSet()
+        selectedTopics.clear()
+        selectedTopics.addAll(next)
+        autoSelectDone = true
+        if (changed.isEmpty()) return
+
+        for (position in 0 until itemCount) {
+            if (getItem(position) in changed) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+        selectionChangedListener?.onSelectionChanged(selectedTopics)
     }
 
     override fun onBindViewHolder(holder: TopicTagViewHolder, position: Int) {
@@ -39,12 +64,22 @@
         holder.topicTagView.isSelected = selectedTopics.contains(t)
         holder.topicTagView.setOnClickListener { toggleSelection(holder, t) }
 
-        // When enabled, the first topic is selected once automatically.
+        // When enabled, the first topic is selected once automatically, unless setSelectedTopics
+        // has been called before.
         if (selectionEnabled && !autoSelectDone && position == 0) {
             // Set before toggling so that later binds of position 0 neither select nor deselect it
             // again.
             autoSelectDone = true
             toggleSelection(holder, t)
+        }
+    }
+
+    override fun onBindViewHolder(holder: TopicTagViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the selection changed, the rest of the tag is still right.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.topicTagView.isSelected = selectedTopics.contains(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -66,24 +101,27 @@
     }
 
     private fun toggleSelection(holder: TopicTagViewHolder, info: TopicInfo) {
-        val nextSelection = selectedTopics.size + 1
-        // The limit blocks only adding: with maxSelection 3 and three chosen, tapping a fourth
-        // gives nextSelection 4 > 3, so the tag stays off and the callback gets a title. A tag
-        // whose view is already selected skips the check, so deselecting is never blocked.
-        if (maxSelection != null && !holder.topicTagView.isSelected && nextSelection > maxSelection!!) {
+        val limit = maxSelection
+        // Decided from the set, as the tag's drawn state can trail it until the next bind. The
+        // limit blocks only adding: with maxSelection 3 and three chosen, a fourth stays off and
+        // the callback gets a title, while deselecting is never blocked.
+        if (selectedTopics.contains(info)) {
+            selectedTopics.remove(info)
+            holder.topicTagView.isSelected = false
+        } else if (limit == null || selectedTopics.size < limit) {
+            selectedTopics.add(info)
+            holder.topicTagView.isSelected = true
+        } else {
             // Reports the most recently selected topic, or the tapped one when none is selected.
             onLimitReached?.invoke((selectedTopics.lastOrNull() ?: info).title)
-        } else {
-            if (selectedTopics.contains(info)) {
-                selectedTopics.remove(info)
-                holder.topicTagView.isSelected = false
-            } else {
-                selectedTopics.add(info)
-                holder.topicTagView.isSelected = true
-            }
         }
 
         // The listener hears every tap, including ones blocked by the limit.
         selectionChangedListener?.onSelectionChanged(selectedTopics)
     }
+
+    private companion object {
+        /** Marks an item change that concerns only the selected state. */
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
